The bottom tab bar tells people which tab is current only through color and icon animation, so a screen reader presents five unrelated clickable items with no hint of which one is active. Someone moving through the bar with a keyboard or directional pad gets no visible sign of where focus is. Make the tabs announce their selected state as one group, and show clearly which tab has focus. Touch behavior, tab order, layout, the reset on a repeated tap and the grocery position callback must stay the same. Also describe each tab once, instead of in five near-identical blocks.

The bar works well for someone who sees the screen and touches it, and poorly for anyone else. Each item derives isSelected by comparing its section with the current one, and that value drives the icon direction and the color. Nothing passes it on to the semantics tree. The item is built on clickable, which publishes a click action and merges the label, so a screen reader can say the label and offer activation, but it cannot say that this is the tab the user is already on.

Focus has a similar gap. The clickable call passes indication = null so that taps show no ripple, and the comment there says so. The side effect is that focus has no visual either, because the indication is what would normally draw it. The interaction source is remembered and receives focus events, yet nobody reads it. A keyboard user on a tablet can move between tabs and activate one, but has to guess which one will respond.

Take the LISTS section as current. Under the present lines all five items expose the same thing: a label and a click action. With selectable, the LISTS item carries selected = true and HOME, GROCERY, OFFERS and FLYER carry selected = false. The value comes from the same isSelected that already picks the icon speed, so what is spoken and what is drawn cannot drift apart.

I prefer selectable to keeping clickable and adding a separate semantics block. It takes the same interactionSource and indication arguments and the same trailing click lambda, so the handler below it stays as it is. It also keeps the selected state and the click action in one modifier, which is harder to half-remove later.

The obvious companion is Role.Tab, and I leave it out on purpose. Tapping the tab that is already selected is not a dead action here: the handler sends a reset route in that case and null otherwise. As I understand the Android accessibility mapping in Compose, a node with the tab role that is already selected may no longer be offered as clickable, since a normal tab cannot be selected twice. That would take the reset away from screen reader users. Losing the spoken word for a tab is the smaller cost, and I put the reason in a comment because the next reader will want to add the role.

The row itself gets selectableGroup. It marks the children as alternatives of one another, so an accessibility service can treat them as one set rather than five loose controls. It draws nothing and takes no part in measurement, so its place in the modifier chain is of no consequence to the height or the clipping.

For focus I read the existing source with collectIsFocusedAsState and draw a ring. Restoring a default indication would be shorter, but it would also bring back the press ripple that the code deliberately suppresses. A ring driven only by focus leaves presses alone. I use the item's own label color for it, because that color already has to be readable on the bar for each banner, whereas a faint tint would be easy to miss on a white background.

The ring goes around the icon and not around the whole item. The bar clips its top corners with a 40 dp radius, and on a narrow screen the first and last items sit close to those corners, so an outline at the item's full height would be cut. Around the icon there is room: 12 dp of horizontal padding on each side of a 26 dp icon gives 50 dp, and 4 dp above and below gives 34 dp. The narrowest item is 60 dp wide, so the ring fits.

That space has to come from somewhere without moving anything. Today the icon has 20 dp above it and 8 dp below it, which makes 54 dp with the icon. I split this into 16 dp outside the ring plus 4 dp inside at the top, and 4 dp inside plus 4 dp outside at the bottom. The sum is still 54 dp, so the label starts where it does now, give or take pixel rounding at odd densities. When the item has no focus the border is transparent, so the padding is constant and gaining focus causes no shift.

With focus on HOME while HOME is current, the present lines draw exactly what they draw without focus. The new lines add a 2 dp pill outline in the selected color around its icon. Moving focus to GROCERY clears the first outline and draws one in the unselected color there, while the selected state stays with HOME. Focus and selection remain two separate signals, as they should.

The five call blocks differ only in section, animation resource and label, plus the position callback on grocery. I gather the three values into a small private class and an ordered list, and let the row loop over it. The label is translated while the list is built, so the list holds plain strings. Nothing here depends on a stored list, so rebuilding five small objects when the bar recomposes is acceptable.

The grocery callback needs care in that loop. It must fire for that one item only, and the coordinates must describe the same box as before. I therefore attach onGloballyPositioned after fillMaxHeight and width, and StandardItem still puts its own interaction modifier after it, which is the present order. It keeps firing on each layout pass, so I keep the comment that warns the receiver about repeats. BottomNavigationView draws the bar, and nothing I do touches the parameters it passes.

One thing still to be checked is how LottieAnimationView uses the modifier it is given. It already receives padding and size that way, so it probably applies the chain to its root, and a border between two paddings should then behave like any other modifier. If it did something unusual, wrapping the icon in a box would be the fallback.

A Compose UI test should pin down that exactly one of the five nodes is selected for a given section, and that this moves when the section changes. It should also check that clicking the selected node still reports its section with a reset route while any other node reports a null route. A third case should confirm that the position callback describes the grocery item's bounds and no other. The ring is best covered by giving one item focus and comparing a screenshot, along with the label's position with and without focus.

@@ -11,8 +11,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,46 @@
  */
 private val backgroundHeight = 85.dp
 
+/**
+ * What sets one tab apart from the others. The label is already translated.
+ */
+private class NavigationBarTab(
+    val section: MainSection,
+    @RawRes val rawRes: Int,
+    val label: String
+)
+
+/**
+ * The tabs in the fixed order in which the bar shows them.
+ */
+private fun navigationBarTabs(i18N: I18N) = listOf(
+    NavigationBarTab(
+        MainSection.HOME,
+        R.raw.lottie_home_nav_bar,
+        i18N[KWordTranslation.TAB_BAR_ITEM_HOME]
+    ),
+    NavigationBarTab(
+        MainSection.GROCERY,
+        R.raw.lottie_products_nav_bar,
+        i18N[KWordTranslation.TAB_BAR_ITEM_GROCERY]
+    ),
+    NavigationBarTab(
+        MainSection.LISTS,
+        R.raw.lottie_lists_nav_bar,
+        i18N[KWordTranslation.TAB_BAR_ITEM_LISTS]
+    ),
+    NavigationBarTab(
+        MainSection.OFFERS,
+        R.raw.lottie_offers_nav_bar,
+        i18N[KWordTranslation.TAB_BAR_ITEM_OFFERS]
+    ),
+    NavigationBarTab(
+        MainSection.FLYER,
+        R.raw.lottie_flyers_nav_bar,
+        i18N[KWordTranslation.TAB_BAR_ITEM_FLYERS]
+    )
+)
+
 @Composable
 fun NavigationBarView(
     mainViewModel: MainViewModel,
@@ -87,6 +130,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets accessibility services treat the items as one set of alternatives.
+                .selectableGroup()
                 .height(backgroundHeight)
                 .clip(shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
                 .background(color = getBackgroundColor())
@@ -94,59 +139,27 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Items appear in this fixed order. Each gets its own section, Lottie raw resource and
-            // translated label, and all five share the view model.
-            StandardItem(
-                Modifier
-                    .fillMaxHeight()
-                    .width(itemWidth),
-                MainSection.HOME,
-                R.raw.lottie_home_nav_bar,
-                i18N[KWordTranslation.TAB_BAR_ITEM_HOME],
-                mainViewModel
-            )
-            StandardItem(
-                Modifier
+            navigationBarTabs(i18N).forEach { tab ->
+                val itemModifier = Modifier
                     .fillMaxHeight()
                     .width(itemWidth)
-                    .onGloballyPositioned {
-                        // Runs on every layout pass, not once. The receiver must ignore repeats,
-                        // as BottomNavigationView does with its child count.
-                        onGroceryItemPositioned.invoke(it)
+
+                StandardItem(
+                    modifier = if (tab.section == MainSection.GROCERY) {
+                        itemModifier.onGloballyPositioned {
+                            // Runs on every layout pass, not once. The receiver must ignore
+                            // repeats, as BottomNavigationView does with its child count.
+                            onGroceryItemPositioned.invoke(it)
+                        }
+                    } else {
+                        itemModifier
                     },
-                MainSection.GROCERY,
-                R.raw.lottie_products_nav_bar,
-                i18N[KWordTranslation.TAB_BAR_ITEM_GROCERY],
-                mainViewModel
-            )
-            StandardItem(
-                Modifier
-                    .fillMaxHeight()
-                    .width(itemWidth),
-                MainSection.LISTS,
-                R.raw.lottie_lists_nav_bar,
-                i18N[KWordTranslation.TAB_BAR_ITEM_LISTS],
-                mainViewModel
-            )
-            StandardItem(
-                Modifier
-                    .fillMaxHeight()
-                    .width(itemWidth),
-                MainSection.OFFERS,
-                R.raw.lottie_offers_nav_bar,
-                i18N[KWordTranslation.TAB_BAR_ITEM_OFFERS],
-                mainViewModel
-            )
-            StandardItem(
-                Modifier
-                    .fillMaxHeight()
-                    .width(itemWidth),
-                MainSection.FLYER,
-                R.raw.lottie_flyers_nav_bar,
-                i18N[KWordTranslation.TAB_BAR_ITEM_FLYERS],
-                mainViewModel
-            )
-
+                    section = tab.section,
+                    rawRes = tab.rawRes,
+                    text = tab.label,
+                    mainViewModel = mainViewModel
+                )
+            }
         }
     }
 }
@@ -197,12 +210,16 @@
     // every item and updates icon direction and color together.
     val isSelected = section == mainViewModel.observeAsState().value.currentSection.section
     // Remembered so the same source survives recomposition. With indication null, taps show no
-    // ripple.
+    // ripple and focus shows nothing either, so the icon draws its own focus ring.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
 
     Column(
         modifier = modifier
-            .clickable(
+            // Role.Tab is left out on purpose: a selected tab may then no longer be offered as
+            // clickable to a screen reader, and tapping it again is what resets its section.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null
             ) {
@@ -221,7 +238,15 @@
         LottieAnimationView(
             rawRes,
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 8.dp)
+                // The focus ring lies 4 dp above and below the icon. With the outer padding that
+                // makes 20 dp above and 8 dp below, whether or not the ring is drawn.
+                .padding(top = 16.dp, bottom = 4.dp)
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) getItemColor(isSelected) else Color.Transparent,
+                    shape = RoundedCornerShape(17.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp)
                 .size(26.dp),
             contentScale = ContentScale.Inside,
             clipSpec = LottieClipSpec.Progress(0f, 1f),
